When a chart queue is full, the worker silently throws away chart refresh commands. Nobody outside the worker can tell this happened, so a chart can quietly miss a refresh and the UI has no chance to react.

I'd like the worker to keep a count of the commands it discarded for lack of room. Callers should be able to read that count at any time, and to reset it so that each loss is seen only once.

Commands discarded on purpose while the worker is cancelled should not count as lost, and neither should commands cleared by a cancel.

Today `put` drains whichever queue matches the current state into `oldChartCommands`. It merges the new batch with that list so pending commands for the same chart id are updated rather than duplicated. It then re-offers every command in `finalChartCommands` to either `chartCommandsRunning` or `chartCommandsParked`. Both queues are `ArrayBlockingQueue`s built with a capacity of 1000. `offer` returns false without waiting when the queue is full, and the return value is ignored, so the command simply vanishes. The comments already admit this, in the field comment ("offer drops anything past that") and above `put` ("Items are dropped if the ArrayBlockingQueue is full"). Nothing records it, and the class exposes no way to ask about it.

The gap matters more than it looks. Because of the merge order, new and merged commands go to the front of `finalChartCommands` and the untouched old ones follow. So when the queue overflows, the losers are old queued commands for other charts. Those charts were waiting for a refresh, and the refresh now never happens. A caller that knew this could schedule a full refresh, warn the user, or throttle.

Here is a concrete case. Suppose the running queue holds 1000 commands for 1000 distinct chart ids, and `put` receives three commands for three ids not in the queue. Everything is drained, so `oldChartCommands` has 1000 entries. No match is found, so `finalChartCommands` becomes the 3 new commands followed by the 1000 old ones, 1003 in total. The first 1000 offers succeed and the last 3 fail, so three older commands are lost with no trace. Under the new code the same sequence happens, and the dropped counter goes from 0 to 3.

As a second case, take an empty running queue and a batch of 5 commands. All 5 offers succeed, and the counter stays where it was. If the loop thread happens to take commands while `put` is re-offering, that only makes room. The counter reflects actual `offer` failures, so it is never inflated by that race.

I want the count kept as a plain `long` field guarded by the existing `lock`, the same way `state` is documented as "Read and written only while lock is held". Every place that can drop a command already runs inside `lock.lock()` ... `lock.unlock()` in `put`. Incrementing there costs nothing and needs no new import. An atomic counter would also work, but it would add a second synchronisation style to a class that consistently uses one lock. It would also let readers observe a count in the middle of a `put`, which the lock avoids.

In the re-offer loop, each `switch( state )` branch now stores the result of `offer` in a local `accepted`, and after the switch a false result increments `droppedCommands`. The `CANCEL` branch earlier in `put` returns before any offer. A batch arriving while cancelled is therefore not counted, which is what I want: that discard is a deliberate policy, not a capacity problem. Likewise `cancel()` clears both queues without touching the counter. Those commands were thrown away on request, not lost for room.

For callers I add two public methods next to the other public operations, before `loop`. `getDroppedCommandCount()` reads the field under the lock and returns it. `resetDroppedCommandCount()` reads it, sets it to zero, and returns the old value, all under the lock. Doing the read and reset together means a poller using only the reset method sees each drop exactly once. It cannot miss one that lands between a separate read and reset. Both methods use the file's existing `lock.lock()` ... `lock.unlock()` bracketing, copying to a local inside it and returning after the unlock. I keep them separate instead of offering only a read-and-reset call, because a status display may want to read without consuming.

I also considered the transfers in `pause` and `run`, which use `drainTo` between the two queues. Going by the state machine in these methods, the destination queue is empty whenever a transfer happens. In RUN only the running queue is filled, and `run` has just emptied parked. In PAUSE and INIT only parked is filled, and `pause` has emptied running. So those transfers cannot overflow, and I leave them alone rather than count something that cannot occur.

Several comments have to change so they stay true. The header comment gains a sentence saying drops are counted and can be read or reset. The running-queue field comment and the note above `put` now say drops are counted. The inline comment at the `offer` call changes from "the command is lost" to say it is lost and counted. Behaviour for existing callers is otherwise identical. Queue contents, merge order, capacity and the CANCEL discard stay the same, and `put` still returns nothing. A test should fill a worker in INIT state with 1000 distinct-id commands, put three more new ids, and expect `getDroppedCommandCount()` to be 3. It should then call `resetDroppedCommandCount()` and expect 3, with a following read giving 0. It should also check that a put after `cancel()` leaves the count unchanged.

@@ -4,7 +4,8 @@
  * cancel move commands between a running and a parked queue under a shared lock, and set the state
  * that decides which queue put fills. Call loops taking commands from the running queue, applies
  * their time settings to the chart, loads data on this thread, and posts prepare and done painters
- * to the Swing event thread around the load.
+ * to the Swing event thread around the load. Commands that put cannot fit into a full queue are
+ * counted, and callers can read or reset that count.
  */
 package to_client;
 
@@ -27,7 +28,7 @@
 
     /**
      * The loop takes commands only from this queue; it holds at most 1000, and offer drops
-     * anything past that.
+     * anything past that, each drop being counted in droppedCommands.
      */
     private ArrayBlockingQueue<TO_ChartCommand> chartCommandsRunning
                                         = new ArrayBlockingQueue<TO_ChartCommand>( 1000 );
@@ -44,9 +45,16 @@
      */
     private               State state   = State.INIT;
 
+    /**
+     * Number of commands put has discarded because the queue they were meant for was full; read
+     * and written only while lock is held.
+     */
+    private               long  droppedCommands = 0;
+
     private final Lock    lock          = new ReentrantLock();
 /*
- * Items are dropped if the ArrayBlockingQueue is full, until room is available
+ * Items are dropped if the ArrayBlockingQueue is full, until room is available; each dropped item
+ * is counted and can be read with getDroppedCommandCount
  * */
     public void
     put( List<TO_ChartCommand> _newChartCommands )
@@ -114,16 +122,20 @@
 
         for( TO_ChartCommand chartCommand : finalChartCommands )
         {
+            boolean accepted;
             switch( state )
             {
                 case RUN:
                     // offer returns false without waiting when the queue is full, so the command
-                    // is lost.
-                    chartCommandsRunning.offer( chartCommand );
+                    // is lost and counted.
+                    accepted = chartCommandsRunning.offer( chartCommand );
                     break;
                 default:
-                    chartCommandsParked.offer( chartCommand );
-            }
+                    accepted = chartCommandsParked.offer( chartCommand );
+            }
+
+            if( !accepted )
+                droppedCommands++;
 
         }
 
@@ -159,6 +171,34 @@
         chartCommandsParked.drainTo( chartCommandsRunning );
         state = State.RUN;
         lock.unlock();
+    }
+
+    /**
+     * Returns how many commands put has discarded because the queue they were meant for was full,
+     * since the worker was created or the count was last reset. Batches discarded while cancelled
+     * and commands cleared by cancel are not counted.
+     */
+    public long
+    getDroppedCommandCount()
+    {
+        lock.lock();
+        long count = droppedCommands;
+        lock.unlock();
+        return count;
+    }
+
+    /**
+     * Sets the dropped count back to zero and returns the value it had, so a caller polling for
+     * lost refreshes sees each drop once.
+     */
+    public long
+    resetDroppedCommandCount()
+    {
+        lock.lock();
+        long count = droppedCommands;
+        droppedCommands = 0;
+        lock.unlock();
+        return count;
     }
 
     private void
